The countdown screen's action menu (edit, note and delete, the jump entries, jump-to-top) can only be opened by tapping the countdown button. On devices or setups with a hardware menu key or a keyboard that sends one, pressing that key does nothing for this menu, even though it is the natural way to open a screen's actions there. Pressing the menu key should open exactly the same menu the button opens, built from the same fragment state. Subclasses that want to keep the key for something else should be able to opt out.

Today the only way into the popup menu is the click listener that refreshUi attaches to btnCountdown. That anonymous listener does all the work inline. It calls populateActions with the fragment's getMenuType and getSelectedDate, and it calls actionAdapter.show(view) when itemCount is non-zero afterwards. Because the logic lives inside the listener, nothing else in the activity can open the menu without copying those lines. The activity also has no key handling of its own, so a menu key press falls through to whatever the base classes do with it, probably the framework's default options-menu handling. This screen has no options menu to speak of, so the press most likely has no visible effect.

The first thing I want is a single entry point that opens the menu, so that the button and the key behave identically. I pull the listener body out into a public final method, showActionMenu(View anchor). It rebuilds the menu through populateActions from the fragment's current menu type and selected date, then shows actionAdapter anchored to the given view when itemCount is not 0. The click listener just delegates to it with the clicked view. The button's behaviour does not change at all. It still rebuilds on every click, still relies on populateActions and setActions to replace actionAdapter and set itemCount, and still shows nothing when no item survives.

I make the method final for the same reason setActions is final. The ordering of populateActions, the itemCount check and show is the contract the rest of the class relies on, and a subclass should not quietly break it. Subclasses still customise the menu through the hooks they already have.

For the key itself, I override onKeyUp and open the menu there with btnCountdown as the anchor. The popup is positioned relative to its anchor, and the button is where the user already expects the menu to appear, so reusing it keeps the two paths looking the same. I also override onKeyDown to consume KEYCODE_MENU whenever the key is going to be handled. Otherwise the press would still reach the default handling in super, and the release alone would not stop the framework from reacting to the press. Both overrides fall back to super for every other key and for the menu key when it is not handled here. Back and everything else BaseActivity may do with keys therefore stay as they are.

The conditions for handling the key sit in one private helper so that onKeyDown and onKeyUp cannot drift apart. The key must be KEYCODE_MENU and the option must be enabled. dashboardFragment must be non-null, because showActionMenu dereferences it right away. In onCreate it is assigned only after refreshUi, so a very early key event must not reach it. btnCountdown must be non-null and VISIBLE, since anchoring a popup to a hidden or gone view would place it somewhere meaningless. A subclass that hides the button has presumably decided the menu should not be offered.

On the release side, I skip opening when event.isCanceled() is true, but I still return true. A cancelled press, for example one interrupted by the system, should not pop a menu. It still belongs to us, so returning true keeps the default handling from acting on half of a key sequence.

The opt-out is a public method, isActionMenuKeyEnabled, that returns true here. It sits beside refreshData and updateViews, the class's other overridable hooks. A subclass that returns false gets the key passed straight to super, exactly as happens today. I considered making this a field or an intent extra instead. The existing subclass pattern, with CountDownActivity extending this class and overriding hooks, points to a method, and a method does not touch any stored preference or intent contract.

I also considered putting the key handling in dispatchKeyEvent, or reusing the button by calling btnCountdown.performClick(). The first runs before views see the event and is heavier than this needs. The second would work but ties the key to whatever click listener happens to be on the button. A subclass that replaces that listener would then change what the key does without meaning to. Calling showActionMenu directly keeps the key tied to the menu and not to the button's listener.

Here is a concrete case. When the fragment reports menu type 2, populateActions builds one jump-to-top item, setActions puts it into a fresh popup and itemCount becomes 1. Today a menu key press shows nothing from this class. With the new lines, the press is consumed on down, and on release showActionMenu runs the same populateActions call, sees itemCount 1 and shows the popup anchored to btnCountdown. Selecting jump-to-top then reaches eventDashBoardFragmentListener with action id 5 through the listener that the type 2 branch attaches.

A second case is menu type 1 with no active countdown. In populateActions, getActiveCountDown().getEndedAt() throws, the exception is swallowed, actions stays empty and setActions sets itemCount to 0. The key press is consumed but nothing is shown, which matches what a tap on the button does in the same state. For type 0 with no active countdown, the key also inherits the button's existing quirk. setActions is not called, the listener goes onto the popup actionAdapter already holds and itemCount keeps its earlier value. Making the key match the button is the point, and changing that behaviour is a separate concern.

The comments have to follow the code. The class header says the popup is opened by the countdown button and describes "each click", so it should mention the menu key too. The itemCount field comment says the click handler shows nothing while it is 0, but the check now lives in showActionMenu, so it should name that. The refreshUi javadoc describes the rebuild-and-show logic that now moves into showActionMenu, so it gets shortened and points there, and the logic gets its own doc on the new method. The onResume comment about dismissing a popup with more than one item stays true unchanged. It looks at actionAdapter, whichever path opened it.

The only new dependency is android.view.KeyEvent, which needs an import. View is already imported and provides VISIBLE and getVisibility.

Some facts should be pinned down in a test, most easily as a Robolectric-style activity test. A menu key down followed by up, with the fragment in a state that yields items, should show the popup and return true from both callbacks. When populateActions yields zero items, the key should still be consumed without showing anything. A cancelled up event should show nothing. With isActionMenuKeyEnabled overridden to false, or with btnCountdown set to GONE, both callbacks should defer to super. Other key codes should be untouched. It is also worth checking that a plain click still shows the same popup as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the countdown dashboard fragment and builds the popup action menu opened by the countdown
- * button. On each click, the code asks the fragment for its menu type and selected date, and
+ * button or by the hardware menu key. On each click or key press, the code asks the fragment for
+ * its menu type and selected date, and
  * populateActions builds ActionItems for that type. setActions then puts the items with a label
  * into a fresh popup and records itemCount, and the popup is shown only when that count is
  * non-zero. For menu types 0, 1 and 2, selections go back to the fragment by action id. The
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,7 +49,7 @@
     public static final String TAG = BaseCountDownActivity.class.getName();
     /**
      * Number of items added to the popup by the last setActions call; it is 0 until the first
-     * build, and the click handler shows nothing while it is 0.
+     * build, and showActionMenu shows nothing while it is 0.
      */
     public int itemCount = 0;
     /**
@@ -79,22 +81,43 @@
     }
 
     /**
-     * Each click rebuilds the menu from the fragment's current state instead of reusing the
-     * previous popup. The popup is then shown with the clicked view only if some item survived
-     * setActions.
+     * Each click opens the menu through showActionMenu, anchored to the clicked view.
      */
     public void refreshUi() {
         this.actionAdapter = new BatteryTipPopup(this, 1);
         this.btnCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseCountDownActivity.this.populateActions(BaseCountDownActivity.this.dashboardFragment.getMenuType(), BaseCountDownActivity.this.dashboardFragment.getSelectedDate());
-                if (BaseCountDownActivity.this.itemCount != 0) {
-                    BaseCountDownActivity.this.actionAdapter.show(view);
-                }
+                BaseCountDownActivity.this.showActionMenu(view);
             }
         });
         updateViews();
+    }
+
+    /**
+     * Rebuilds the menu from the fragment's current state instead of reusing the previous popup.
+     * The popup is then shown with the given anchor only if some item survived setActions. The
+     * countdown button and the hardware menu key both open the menu through here.
+     */
+    public final void showActionMenu(View anchor) {
+        populateActions(this.dashboardFragment.getMenuType(), this.dashboardFragment.getSelectedDate());
+        if (this.itemCount != 0) {
+            this.actionAdapter.show(anchor);
+        }
+    }
+
+    /**
+     * Whether the hardware menu key opens the countdown menu. Subclasses return false to leave the
+     * key to the default handling.
+     */
+    public boolean isActionMenuKeyEnabled() {
+        return true;
+    }
+
+    // The menu key is handled only when enabled, once the fragment exists and while the countdown
+    // button is visible, since the popup is anchored to that button.
+    private boolean canOpenActionMenuFromKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU && isActionMenuKeyEnabled() && this.dashboardFragment != null && this.btnCountdown != null && this.btnCountdown.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -108,6 +131,28 @@
         if (DeviceComponentProvider.getInstance().getCountDownProvider().getActiveCountDown() == null && this.actionAdapter != null && this.actionAdapter.getActionItemCount() > 1) {
             this.actionAdapter.dismiss();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumes the press so the default menu handling does not also react to it; the menu
+        // itself opens on release.
+        if (canOpenActionMenuFromKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A cancelled press opens nothing but is still consumed, like its key down.
+        if (canOpenActionMenuFromKey(keyCode)) {
+            if (!event.isCanceled()) {
+                showActionMenu(this.btnCountdown);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @EventSubscriber
